When Android rebuilds the document tree screen, for example after a rotation or after the app was dropped in the background, the user loses their place. Folders they had opened are no longer shown as they left them, the ticked file is no longer ticked, and the bottom bar for sharing, deleting and renaming is gone. Please keep the open folders and the ticked file across such a rebuild, with the bar showing again if a file was ticked. A file must never come back ticked unless it is still found in the same place under the same name.

The state a user builds up on this screen lives in three places: the open and selected flags on the nodes, the selected list in the bus model, and the visibility of the bottom bar. All of it belongs to one activity instance. When the platform destroys that instance and creates another, the nodes are probably built afresh by the bus model, so they carry none of what the user did. The adapter is then constructed over that fresh mNodes list and nothing around it looks at an earlier state.

The framework already offers the right hook. A Bundle written in onSaveInstanceState comes back to onCreate, both for a configuration change and for a process that was killed in the background. A retained object would survive the rotation but not the killed process, and writing to preferences would bring back a selection from days ago, which nobody wants. So I save into the Bundle and read it in onCreate.

The nodes themselves are the wrong thing to save. Putting them in the Bundle would need them to be serialisable, and it would bring back a stale copy of the tree beside the one onCreate works with. What I need is a way to recognise a node in the new tree. I therefore save only text keys, one for each open folder and one for the selected file, and keep the freshly built tree as the only source of what exists.

A key has to be strict, because the bar can delete the ticked file. A title alone is not enough, since two siblings could share one. A position alone is worse, as a file added or removed in between would shift the tick onto a neighbour. I join both for each level, so a key is the parent's key, a slash, the position, a colon and the title. Within one tree no two nodes can share a key, because siblings always differ in position.

Take roots A and B, where A is open with sons A1 and A2, and A2 is ticked. Today the rebuilt screen probably starts with just A and B, no tick and no bar. With the new code the saved open list holds "/0:A" and the selected list holds "/0:A/1:A2". After the rebuild A is marked open, A2 is ticked and in the bus model's list, the rows are A, A1, A2, B, and the bar is visible.

Now suppose A1 disappears from storage before the screen is built again. A2 then has the key "/0:A/0:A2", which is not what was saved. A still matches and opens, showing A, A2, B, but A2 is not ticked and the restore leaves the bar alone. That costs the user one tap. The looser alternative could arm the delete action on a file the user never picked, so I prefer to lose the tick.

The same strictness has a price after a rename. If the rebuilt tree is ordered by name, a renamed file could land at another position and lose its tick, and siblings that moved would lose theirs or their open state too. Whether the bus model sorts that way still has to be checked. Even if it does, the result is the loss this screen probably has today, never a wrong selection, so I accept it.

The walk goes through every folder, including closed ones. A ticked file may sit inside a folder that was closed afterwards, and an open folder may sit inside a closed one. Visiting only open branches would drop both. I don't know for certain that a plain file returns an empty list of sons instead of null, so both walks check for null before going down. The extra cost is one pass over the tree on save and one on restore.

On restore I set the open flag on every node, to true or to false, instead of only switching it on. If the tree comes with some folder open by default and the user had closed it, it stays closed. I also require that the node has a list of sons before it may be open. Should a folder be replaced by a file with the same name at the same position, building the rows must not descend into a missing list.

Restoring a selection takes two steps per node: the selected flag for the tick, and membership in the bus model's selected list for the bar's actions. Setting only the flag would show a tick that share, delete and rename know nothing about, and setting only the list would let them act on a file with no tick. The class comment says at most one node is selected, so at most one key is saved; I still keep a list, because that makes it the same shape as the open folders.

The rows need attention as well. The adapter is constructed before the flags are put back, so its shown rows would not follow from the restored tree. The delete branch already solves this exact problem: it clears the adapter's list, refills it from shown(mNodes) and notifies. I move those three steps into a helper and call it from both places, so delete does the same work in the same order. The comment on shown speaks only of a delete, and it becomes wrong once restore uses it too, so it has to change.

The bar is made visible directly on restore, without the slide-in animation. From the user's point of view it was already there, and sliding it in after each rotation would suggest that something new had been selected. The restore runs right after the adapter is set, before any layout pass, so the first rows drawn are already correct. DocumentHolder asks functionVisible, and it gets a true answer by then because binding only happens at layout.

A first launch passes a null Bundle and must behave exactly as before, so the restore is skipped in that case. I also skip it when the open-folder key is missing from the Bundle, which could happen if the saved state was written by an earlier version of the app and then read after an update. The existing Robolectric test sets the activity up without saved state, so its checks of functionVisible before and after a selection should be untouched.

A test should open a folder, tick a file inside it, save the state, build a second activity from that Bundle and check four things: the shown rows match, the new node is in the selected list, functionVisible returns true, and a delete afterwards works on that node. A second case should change the tree between saving and restoring and check that nothing is ticked and the bar stays hidden. A third should save with nothing ticked and confirm that open folders come back without the bar.

@@ -4,7 +4,9 @@
  * of the bottom bar. Selections arrive as ExtendedNode events on the EventBus; messageEvent keeps
  * at most one selected node in the bus model's list and shows or hides the bar. bottomFunAction
  * then shares, deletes or renames that node. The activity listens to the bus only between onStart
- * and onStop, so nodes posted while it is stopped never reach it.
+ * and onStop, so nodes posted while it is stopped never reach it. onSaveInstanceState notes the
+ * open folders and the selected node as text keys, and restoreTree puts them back on the new tree
+ * when the screen is built again.
  */
 package com.brividor.ui;
 
@@ -36,6 +38,15 @@
  * can be shared, deleted or renamed from the bottom bar.
  */
 public class DocumentTreeActivity extends BaseActivity {
+    /**
+     * Saved state: the keys of the open folders, see nodeKey.
+     */
+    private static final String STATE_OPEN_FOLDERS = "openFolders";
+    /**
+     * Saved state: the keys of the selected nodes, at most one.
+     */
+    private static final String STATE_SELECTED_NODES = "selectedNodes";
+
     private RelativeLayout parent;
     private LinearLayout mBottomFunc;
     /**
@@ -62,6 +73,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ExtendedRecyclerAdapter(this, mNodes);
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_FOLDERS)) {
+            restoreTree(savedInstanceState);
+        }
         mRenamePop = new RenamePopWindow(this);
         mRenamePop.setNameChangeListener(new RenamePopWindow.NameChangeListener() {
             @Override
@@ -88,11 +102,7 @@
             busModel.share(view);
         } else if (view.getId() == R.id.txtDelete) {
             busModel.delete(mNodes);
-            // The adapter's list of shown rows is refilled in place from the tree after the
-            // delete, so the adapter keeps the same list object.
-            mAdapter.getShownNodes().clear();
-            mAdapter.getShownNodes().addAll(shown(mNodes));
-            mAdapter.notifyDataSetChanged();
+            refreshRows();
             mBottomFunc.setVisibility(View.GONE);
         } else if (view.getId() == R.id.txtRename) {
             // Uses the first selected node; messageEvent keeps at most one.
@@ -102,7 +112,18 @@
     }
 
     /**
-     * The rows left to show after a delete: the roots and the sons of every open folder.
+     * Brings the shown rows in line with the tree after a delete or a restore.
+     */
+    private void refreshRows() {
+        // The adapter's list of shown rows is refilled in place, so the adapter keeps the same
+        // list object.
+        mAdapter.getShownNodes().clear();
+        mAdapter.getShownNodes().addAll(shown(mNodes));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows to show for the tree as it stands: the roots and the sons of every open folder.
      */
     private ArrayList<ExtendedNode> shown(ArrayList<ExtendedNode> nodes) {
         // Depth first, each open folder followed at once by its shown descendants. For example,
@@ -154,6 +175,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openFolders = new ArrayList<>();
+        ArrayList<String> selectedNodes = new ArrayList<>();
+        collectState(mNodes, "", openFolders, selectedNodes);
+        outState.putStringArrayList(STATE_OPEN_FOLDERS, openFolders);
+        outState.putStringArrayList(STATE_SELECTED_NODES, selectedNodes);
+    }
+
+    /**
+     * Opens the saved folders and ticks the saved node again. The bar appears without its
+     * animation, as it was already there before the screen was rebuilt.
+     */
+    private void restoreTree(Bundle state) {
+        applyState(mNodes, "", state.getStringArrayList(STATE_OPEN_FOLDERS),
+                state.getStringArrayList(STATE_SELECTED_NODES));
+        refreshRows();
+        if (!busModel.getSelectedNode().isEmpty()) {
+            mBottomFunc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collectState(ArrayList<ExtendedNode> nodes, String parentKey,
+                              ArrayList<String> openFolders, ArrayList<String> selectedNodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            ExtendedNode node = nodes.get(i);
+            String key = nodeKey(parentKey, i, node);
+            if (node.isExtended) {
+                openFolders.add(key);
+            }
+            if (busModel.getSelectedNode().contains(node)) {
+                selectedNodes.add(key);
+            }
+            // Closed folders are walked too: the selected node may be inside one.
+            if (node.getSons() != null) {
+                collectState(node.getSons(), key, openFolders, selectedNodes);
+            }
+        }
+    }
+
+    private void applyState(ArrayList<ExtendedNode> nodes, String parentKey,
+                            ArrayList<String> openFolders, ArrayList<String> selectedNodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            ExtendedNode node = nodes.get(i);
+            String key = nodeKey(parentKey, i, node);
+            node.isExtended = node.getSons() != null && openFolders.contains(key);
+            if (selectedNodes.contains(key)) {
+                node.setSelected(true);
+                busModel.getSelectedNode().add(node);
+            }
+            if (node.getSons() != null) {
+                applyState(node.getSons(), key, openFolders, selectedNodes);
+            }
+        }
+    }
+
+    /**
+     * Position and title of the node and of every folder above it, for example "/0:A/1:A2". Both
+     * must match, so a changed tree never ticks another file in place of the saved one.
+     */
+    private String nodeKey(String parentKey, int position, ExtendedNode node) {
+        return parentKey + "/" + position + ":" + node.getTitle();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so each start registers once; EventBus rejects
